A tournament record can be read from the wire but never written. The cache code holds the tournament list as these records, and it cannot store the list and read it back later in the same layout. Anything that needs to produce the layout, such as a cache or a test, has to copy the field order by hand. That copy can silently drift from the reader. The record should be able to write itself in exactly the layout it reads, for a single record and for a whole list as a tournament list carries it.

Today the class knows its wire layout in one direction only. `read` pulls twenty values off a `DataInputStream` in a fixed order. The order is ints for id and parent id, a short for the node id, an int port, a flags byte, two UTF strings, several ints and a long, two bytes, an int stack, two shorts for players and maximum, an int starter id and three more UTF strings. Nothing in the class can put those values back onto a stream. The class comment describes the layout in full, but only the reader puts it into practice.

That gap matters because the records already outlive the message they come from. A tournament list arrives as a short count followed by that many records; `StateMessage` reads `new NodeInfo[in.readShort()]` and fills it with `new NodeInfo(in)`. From there the records go to a handler under the cache package and into tournament entries. `apply` keeps the flags, players and prize fund current. Storing that list, or building one for a test, means writing the layout again somewhere else. The order is easy to get subtly wrong, for example by swapping `players` and `maxPlayers` or writing the node id as an int. A separate writer would give no compile error for that.

So I want the writer to sit next to the reader, in the same order, so a change to one is made beside the other. I considered putting the write side into the cache code or into `StateMessage`. The fields are private, though, and only this class can write them without widening its getters' role into a serialisation contract. Keeping it here also means the class comment stays the single description of the layout.

The writer mirrors `read` exactly: `writeInt` for every int field, `writeShort` for `nodeId`, `players` and `maxPlayers`, `writeByte` for `flags`, `rebuys` and `addons`, `writeLong` for `startTime`, and `writeUTF` for the five strings. Sign handling round-trips without help. `writeShort` writes the low sixteen bits, so a node id of -1 goes out as FF FF and `readShort` gives -1 back. The same holds for `writeByte` with a flags value that has the high bit set. The strings cannot be null: the fields start as empty strings and `read` only ever assigns what `readUTF` returns, so no null check is needed. A string longer than `writeUTF` allows throws a `UTFDataFormatException`, an `IOException`, which the method passes on like the rest of the stream errors.

Take the empty record from `new NodeInfo()`. Today there is no way to turn it into bytes. Once the writer exists, it produces 59 bytes. Eight ints make 32 of them: id, parent, port, ante, buy-in, prize fund, stack and starter id. Three shorts make 6, three bytes make 3, the long makes 8, and five empty UTF strings make 10, each one just a two-byte zero length. The parent id and node id go out as all ones. Reading those 59 bytes back gives a record whose `getParentId()` and `getNodeId()` are both -1 again. The tournament entry's check `info.getNodeId() != -1` therefore answers false for the copy as it did for the original.

A second example shows why the writer should take the live values. Suppose a record came in with 12 players and a prize fund of 1200, and a later room record reports 15 players and 1500. After `apply`, writing and re-reading gives 15 and 1500 and the updated flags. The stored list therefore reflects what the client last knew, not what the first list said.

For whole lists I add a static reader and writer that use the same framing as the tournament list: a short count, then the records. There are two edge cases at the count. On writing, an array longer than `Short.MAX_VALUE` would wrap through `writeShort` into a wrong count, negative up to 65535 elements, and corrupt everything after it, so the writer refuses it with an `IllegalArgumentException` before writing anything. On reading, a negative count would otherwise surface as a `NegativeArraySizeException` from the array allocation. Corrupt input should look like any other bad stream, so the list reader throws an `IOException` naming the count. This is a little stricter than the array allocation in `StateMessage`. I leave that class alone, because its behaviour is not what this task is about.

`read` itself stays as it is. It still overwrites every field in order and is still final, and the constructor that takes a stream still delegates to it. I give it a short comment that states the pairing with the writer, so anyone changing one sees the other. The class comment also gains a sentence saying that the same layout is written back and how lists are framed. The existing description of fields and of what a room record updates stays word for word.

Nothing that callers use today changes. The getters, the two constants, `apply`, both constructors and `read` keep their signatures and results. `serial.Streamable` probably asks only for what the class already provides. It would not compile otherwise, because no write method exists yet. The new methods are plain additions and need only the `DataOutputStream` import beside the existing input import.

A test should pin the round trip field by field. It should build a record by reading a hand-assembled byte array with distinctive values in every field, including -1 parent and node ids, a negative byte of flags and non-ASCII text in a UTF field. It then writes the record and compares the bytes with the input, and reads them again and compares every getter. It should also check that the empty record writes exactly 59 bytes. For lists, it should cover an empty list, which is two zero bytes and reads back as a zero-length array. It should cover a count of -1, which must raise an `IOException`, and an array one longer than `Short.MAX_VALUE`, which must be rejected before any byte reaches the stream.

@@ -1,6 +1,7 @@
 package listing;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -9,7 +10,8 @@
  * (FLAG_ENTERED, FLAG_ENTERABLE), UTF name, UTF type, int ante, int buy-in, int prize fund, long
  * start time (ms), byte rebuys, byte add-ons, int starting stack, short players, short max
  * players, int starter id, UTF professional, UTF details, UTF general info. A RoomRecord updates
- * the flags, the players and the prize fund.
+ * the flags, the players and the prize fund. write produces the same layout, and readList and
+ * writeList carry a whole list as a tournament list does: a short count, then the records.
  */
 public class NodeInfo implements serial.Streamable {
     /** The player has entered the tournament. */
@@ -46,6 +48,7 @@
         read(in);
     }
 
+    /** Reads one record in the layout above, replacing every value; write is its counterpart. */
     public final void read(DataInputStream in) throws IOException {
         id = in.readInt();
         parentId = in.readInt();
@@ -69,6 +72,32 @@
         info = in.readUTF();
     }
 
+    /**
+     * Writes the record in the layout that read expects, so a record written here and read back
+     * holds the same values, including those taken from a RoomRecord.
+     */
+    public final void write(DataOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(parentId);
+        out.writeShort(nodeId);
+        out.writeInt(port);
+        out.writeByte(flags);
+        out.writeUTF(name);
+        out.writeUTF(type);
+        out.writeInt(ante);
+        out.writeInt(buyIn);
+        out.writeInt(prizeFund);
+        out.writeLong(startTime);
+        out.writeByte(rebuys);
+        out.writeByte(addons);
+        out.writeInt(startingStack);
+        out.writeShort(players);
+        out.writeShort(maxPlayers);
+        out.writeInt(starterId);
+        out.writeUTF(professional);
+        out.writeUTF(details);
+        out.writeUTF(info);
+    }
 
     /** Takes the changing values of the record with this id. */
     public final void apply(RoomRecord room) {
@@ -97,4 +126,28 @@
     public final String getProfessional() { return professional; }
     public final String getDetails() { return details; }
     public final String getInfo() { return info; }
+
+    /** Reads a list as a tournament list carries it: a short count, then that many records. */
+    public static NodeInfo[] readList(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative tournament count: " + count);
+        }
+        NodeInfo[] nodes = new NodeInfo[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = new NodeInfo(in);
+        }
+        return nodes;
+    }
+
+    /** Writes a list as readList reads it; a list too long for a short count is refused. */
+    public static void writeList(DataOutputStream out, NodeInfo[] nodes) throws IOException {
+        if (nodes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many tournaments: " + nodes.length);
+        }
+        out.writeShort(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].write(out);
+        }
+    }
 }
